Binding a coupon card in MyCoinCouponAdapter takes more code than the rules need. The selected state is written out in two near-identical branches, and the badge and its icon have their visibility set together in three. Card sizing, which depends only on itemWidth, sits among the per-coupon code, and a tap passes through a private method with a parameter it never uses. Please simplify this so that each rule is stated once and a later change cannot reach only one branch. What users see and what the delegate receives must stay exactly the same.

onBindViewHolder currently does several jobs in one stretch of code: it sizes the card, places the count label, applies the selection look, fills in the badge and attaches the click listener. Most of its length comes from repetition rather than from real rules. The selection rule and the badge rule are both short, but each is written as branches that repeat the same assignments with different values.

The selection part asks delegate.onItemLongClick for an answer and then writes isSelected and the count text color in both branches. The only things that differ are the boolean and the color string. The delegate already returns a boolean, and isSelected simply receives that same boolean as a literal true or false. I can keep the answer in a local named selected, assign it directly, and choose the color string inside a single parseColor call. The local also helps the reader, because a method named onItemLongClick does not suggest that it is being used here as a selection query.

The badge part is the more fragile one. sizeTextView and sizeLeftImageView must always be shown or hidden together, yet that pairing is spelled out three times. If someone added a fourth badge case and set only one of the two views, a recycled card could keep the other view's visibility from an earlier coupon. The underlying decision is just which label to show, if any, so I want the code to choose the label first and derive the visibility from it.

A when expression that yields a nullable string expresses this well. A first-withdraw coupon gives the fixed label, a couponNum above one gives the count label, and everything else gives null. Null means that there is no badge, so both views get GONE; any label gives both VISIBLE. The order of the cases matters, because a coupon that is both first-withdraw and has couponNum above one must keep the first-withdraw label, and the when checks isFirstWithdraw first, just as the present if does.

Take a coupon with isFirstWithdraw false and couponNum 3. Today the second branch makes both views visible and sets the text to "3张"; with the when, the label is "3张", the visibility is VISIBLE for both, and the text is the same. With couponNum 1, today's last branch sets both views to GONE and does not touch the text. Under the new code the label is null, both views become GONE, and the text assignment is skipped. I keep that null check on purpose, so that a hidden badge's text is left alone exactly as it is now.

The sizing code belongs to a different concern, since it reads only itemWidth and the holder's views and nothing from the coupon. I move it into a private method, applyCardSize, which onBindViewHolder calls at the same point. For itemWidth 300 the height is still 131 and the start margin is still 99 px, because both expressions are carried over unchanged. The type test on the layout params becomes a safe cast with an early return, so a label whose params are not ConstraintLayout.LayoutParams is still left without the margin. The container is sized before that return, so it gets its size in either case.

I did consider calling the sizing from onCreateViewHolder, since itemWidth never changes for a given adapter. That would run it less often, but it would also change when the views are sized, and it would rely on how setSize treats a freshly inflated view, which I would have to check first. This work is about clarity, so I leave the timing as it is.

onCouponClick forwards its adapter and position arguments to delegate.onItemClick and ignores the view, which is why it carries a Suppress annotation. It is private and its one purpose is this forwarding, so the listener can call the delegate directly. Inside that lambda, this still refers to the adapter and pos is still captured at bind time, so the delegate receives the same two values. MyCoinFragment passes itself as the delegate and overrides onItemClick with an adapter and a position, so nothing has to change there.

I also leave onItemLongClick's name alone, even though it is misleading, because it belongs to MyCoinCouponAdapterDelegate and renaming it would break its implementers. The adapter still calls it once per bind, with the same adapter and position, and before the count text is set. That matters if an implementation does more than answer the question.

A test should pin down the behaviour rather than the structure. It should bind coupons that are first-withdraw with couponNum 3, ordinary with couponNum 3, and ordinary with couponNum 1, and check the label and both visibilities each time. Binding the same holder first to a coupon with a badge and then to one without covers recycling. Two more checks are worthwhile: that the delegate's answer drives both isSelected and the count color when it changes from true to false, and that a tap hands over the bound position.

@@ -27,56 +27,36 @@
                                       private val delegate: MyCoinCouponAdapterDelegate) :
     RecyclerView.Adapter<MyCoinCouponViewHolder>() {
 
-    private fun onCouponClick(adapter: MyCoinCouponAdapter, pos: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-        delegate.onItemClick(adapter, pos)
-    }
-
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyCoinCouponViewHolder, pos: Int) {
         // Positions past the end of the list, or a missing list, leave the holder unbound instead
         // of throwing.
         val couponModel = couponResponse?.couponList?.getOrNull(pos) ?: return
-        // The card keeps a 166:73 width-to-height ratio using integer division, e.g. itemWidth 300
-        // gives height 21900 / 166 = 131.
-        holder.couponContainer.setSize(itemWidth, itemWidth * 73 / 166)
-        val layoutParams = holder.countTextView.layoutParams
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            // The count label starts a third of the card width in, e.g. 300 * 0.33 = 99 px,
-            // applied only when the parent is a ConstraintLayout.
-            layoutParams.marginStart = (itemWidth * 0.33).toInt()
-            holder.countTextView.layoutParams = layoutParams
-        }
+        applyCardSize(holder)
         // The delegate's answer for this position sets both the item's selected state and the
         // count text color, so recycled views are reset each bind.
-        if (delegate.onItemLongClick(this, pos)) {
-            holder.itemView.isSelected = true
-            holder.countTextView.setTextColor(Color.parseColor("#FF9211"))
-        } else {
-            holder.itemView.isSelected = false
-            holder.countTextView.setTextColor(Color.parseColor("#333333"))
-        }
+        val selected = delegate.onItemLongClick(this, pos)
+        holder.itemView.isSelected = selected
+        holder.countTextView.setTextColor(Color.parseColor(if (selected) "#FF9211" else "#333333"))
 
         holder.countTextView.text = "${couponModel.value} 金币"
 
         // The badge shows a first-withdraw label before any count; a count is shown only above
         // one, otherwise the badge and its icon are hidden.
-        if (couponModel.isFirstWithdraw) {
-            holder.sizeTextView.visibility = View.VISIBLE
-            holder.sizeLeftImageView.visibility = View.VISIBLE
-            holder.sizeTextView.text = "首次提现"
-        } else if (couponModel.couponNum > 1) {
-            holder.sizeTextView.visibility = View.VISIBLE
-            holder.sizeLeftImageView.visibility = View.VISIBLE
-            holder.sizeTextView.text = "${couponModel.couponNum}张"
-        } else {
-            holder.sizeTextView.visibility = View.GONE
-            holder.sizeLeftImageView.visibility = View.GONE
+        val badgeText = when {
+            couponModel.isFirstWithdraw -> "首次提现"
+            couponModel.couponNum > 1 -> "${couponModel.couponNum}张"
+            else -> null
+        }
+        val badgeVisibility = if (badgeText != null) View.VISIBLE else View.GONE
+        holder.sizeTextView.visibility = badgeVisibility
+        holder.sizeLeftImageView.visibility = badgeVisibility
+        if (badgeText != null) {
+            holder.sizeTextView.text = badgeText
         }
 
         // The position is captured at bind time and forwarded to delegate.onItemClick.
-        holder.itemView.setOnClickListener { view ->
-            onCouponClick(this, pos, view)
-        }
+        holder.itemView.setOnClickListener { delegate.onItemClick(this, pos) }
     }
 
 
@@ -88,4 +68,15 @@
 
     override fun getItemCount(): Int = couponResponse?.couponList?.size ?: 0
 
+    private fun applyCardSize(holder: MyCoinCouponViewHolder) {
+        // The card keeps a 166:73 width-to-height ratio using integer division, e.g. itemWidth 300
+        // gives height 21900 / 166 = 131.
+        holder.couponContainer.setSize(itemWidth, itemWidth * 73 / 166)
+        val layoutParams = holder.countTextView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // The count label starts a third of the card width in, e.g. 300 * 0.33 = 99 px,
+        // applied only when the parent is a ConstraintLayout.
+        layoutParams.marginStart = (itemWidth * 0.33).toInt()
+        holder.countTextView.layoutParams = layoutParams
+    }
+
 }
